The four-argument tryParse never tells a caller that the style value itself is wrong. Every exception from parsing becomes false with a zero result, so a mistaken style looks just like bad text, whatever string is passed. Make it throw ArgumentException for a style that no text can be parsed with: one with undefined bits, or one that asks for hexadecimal digits together with decimal notation. That holds for null text too, and the result array is then left alone. Valid styles, and false with zero for bad text, must stay as they are, as must the two-argument form.

tryParse hands the text, the style and the provider to parse inside a try block, and its catch clause takes Exception. Whatever goes wrong there ends the same way: zero in result[0] and a false return. For text out of byte range that is what the method promises. The trouble is that the same clause also covers mistakes that have nothing to do with the text.

The style is the clearest such mistake. It is a plain int, so the compiler accepts any number a caller writes, and tryParse neither looks at it nor lets a complaint about it out. If the parser underneath rejects a bad style, which it probably does with an exception, the caller sees false. If it quietly ignores the odd bits, the caller sees nothing at all. In both cases a programming error goes unreported.

Take tryParse("12", 0x400, provider, result). The text is a perfectly good byte, but 0x400 is a bit above everything the style layout defines. At present, if parse throws on it, result[0] becomes 0 and the method returns false, exactly as it does for "300". Someone debugging that would stare at the string. With the check in front, the call throws ArgumentException with the message "Style 0x400 has undefined bits", which points at the right argument.

The second kind of mistake is a contradiction between defined bits. The value 0x204 asks for hexadecimal digits and a leading sign at once. Hexadecimal text spells out the bits of the number, so a sign has no place in it. Today that value goes straight into the try block and any objection is flattened to false. Under the new check it passes the undefined-bits test, then fails the second one, because 0x4 lies outside the hexadecimal specifier and the two white-space bits.

I considered letting ArgumentException escape from the catch clause instead of checking first. It is shorter, but it depends on which exception types the parser uses for which failures. Null text probably raises something in the same family, and that has to stay a false return. Checking the style before the try block makes the outcome depend only on the int the caller passed, and leaves the handling of text failures alone.

Checking up front does mean this class needs to know the layout of the style bits. The only style value it holds now is the literal 7 in the two-argument tryParse, which is leading white space, trailing white space and a leading sign. I name those bits, the hexadecimal bit 0x200 and the two legal masks, 0x1FF for decimal and 0x203 for hexadecimal. This is the usual .NET number-style layout, which fits the 7 and the System types this class mirrors. It still has to be checked that Element2 reads the same bits in the same way.

The boundaries need care, because rejecting a legal style would break callers who do nothing wrong. Every value from 0 to 0x1FF passes, including 0, which allows bare digits only. With the hexadecimal bit set, 0x200 to 0x203 pass and 0x204 is the first to fail. A negative int such as -1 has high bits set, so it falls to the undefined-bits test; masking handles that where a simple upper-limit comparison on a signed int would miss it.

Order matters for two details. The check runs before the try block, so its exception cannot be swallowed by the catch clause, and before anything is stored, so result[0] keeps its old value when the style is refused. It also runs before the text is examined, which means null text with a bad style now throws. I think that is right: the style is wrong whatever the text is. Null text with a valid style still goes to parse inside the try block as before.

The parse overloads can stay as they are. They have no catch clause of their own in the way, so whatever Element2 raises about a style reaches the caller already, and adding my check there could change the message people get. The two-argument tryParse passes a constant equal to 7, which satisfies the check, so its outcome does not move. The class comment and the method comment both describe failures as simply turning into false, so both have to mention the new exception.

A test should pin both sides of each boundary. Styles 0x400, -1, 0x204 and 0x3FF should throw ArgumentException, with result[0] preset to something like 9 and still 9 afterwards. Styles 7 and 0x203 should not throw, and text out of range under style 7, such as "300", should still give false and zero. I would add null text twice, once with style 7 expecting false and once with 0x400 expecting the exception, since that pair fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for signed byte values, covering ordering by subtraction, equality against boxed
  * Byte objects, a hash, and parse and format overloads. Parsing goes to Element2 and formatting to
- * NumberFormatter. tryParse turns any parse exception into a false return with a zero result.
+ * NumberFormatter. tryParse throws ArgumentException for a style value that is wrong whatever the
+ * text is, and turns any parse exception after that into a false return with a zero result.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
@@ -15,6 +16,22 @@
 public final class Node2 {
     public static final byte MIN_VALUE = -128;
     public static final byte MAX_VALUE = 127;
+
+    // Bits of a style value. Those below the hex specifier each allow one more piece of decimal
+    // notation around or between the digits.
+    private static final int STYLE_LEADING_WHITE = 0x1;
+    private static final int STYLE_TRAILING_WHITE = 0x2;
+    private static final int STYLE_LEADING_SIGN = 0x4;
+    private static final int STYLE_HEX_SPECIFIER = 0x200;
+
+    // The style used when the caller gives none; its value is 7.
+    private static final int STYLE_INTEGER =
+            STYLE_LEADING_WHITE | STYLE_TRAILING_WHITE | STYLE_LEADING_SIGN;
+
+    // All bits that may be set without the hex specifier, and all that may be set with it.
+    private static final int STYLE_DECIMAL_MASK = 0x1FF;
+    private static final int STYLE_HEX_MASK =
+            STYLE_HEX_SPECIFIER | STYLE_LEADING_WHITE | STYLE_TRAILING_WHITE;
 
     public static int compare(byte x, byte y) {
         // Both bytes are promoted to int before subtracting, so the result ranges from -255 to 255
@@ -54,6 +71,22 @@
         return 5;
     }
 
+    /**
+     * Throws ArgumentException for a style that no text can be parsed with: one with undefined
+     * bits, or one that combines the hex specifier with anything but white space.
+     */
+    private static void checkStyle(int style) {
+        // Masking also catches negative values, whose high bits are set.
+        if ((style & ~(STYLE_DECIMAL_MASK | STYLE_HEX_MASK)) != 0)
+            throw new ArgumentException(
+                    "Style 0x" + Integer.toHexString(style) + " has undefined bits");
+        // 0x203 is accepted here, while 0x204 asks for a sign on hexadecimal digits.
+        if ((style & STYLE_HEX_SPECIFIER) != 0 && (style & ~STYLE_HEX_MASK) != 0)
+            throw new ArgumentException(
+                    "Style 0x" + Integer.toHexString(style)
+                            + " combines hexadecimal digits with decimal notation");
+    }
+
     public static byte parse(String s) {
         return Element2.parse(s);
     }
@@ -89,9 +122,15 @@
     /**
      * result must have at least one element. When parse throws, for example on text out of byte
      * range, it is set to 0 and false is returned.
+     *
+     * A style that is wrong whatever the text is, such as 0x400 or 0x204, is a mistake of the
+     * caller and not of the text. It throws ArgumentException, even when s is null, and leaves
+     * result as it was.
      */
     public static boolean tryParse(
             String s, int styles, FormatProvider formatProvider, byte[] result) {
+        // Must stay outside the try block, which would turn the exception into false.
+        checkStyle(styles);
         try {
             result[0] = parse(s, styles, formatProvider);
             return true;
@@ -103,6 +142,6 @@
     }
 
     public static boolean tryParse(String s, byte[] result) {
-        return tryParse(s, 7, NumberFormatInfo.getCurrent(), result);
+        return tryParse(s, STYLE_INTEGER, NumberFormatInfo.getCurrent(), result);
     }
 }
